Several screens share values through the preference helper, the user's avatar being one, but a screen already open has no way to learn that another has stored something new. It has to read the key again at moments it guesses, or keep showing the old value. Let a screen follow one key and be told when the value under it changes, whichever setter wrote it, and let it stop following when it goes away. Notices should arrive on the main thread. Existing reads, writes and stored data must behave as they do today.

The helper is a thin layer over one SharedPreferences file, and today it only answers questions. A setter hands the value to the shared editor and calls apply or commit, a getter reads from preferences, and nothing links the two. If one part of the app writes a key while another part is already displaying it, the second part finds out only when it happens to read again. Nothing in the helper lets it ask for more than that.

This matters because keys really are shared. The avatar under user_avatar is written from more than one screen and read from others, and another place resets it to an empty string. The configuration object under trans_config is stored by the home screen and read by the sending screens. Each reader has to choose its own moment to look, and a wrong guess leaves a stale picture or setting on display until the screen is rebuilt.

The platform already knows when a value changes. SharedPreferences accepts an OnSharedPreferenceChangeListener and reports the name of each key whose value differs after apply or commit. I build on that and do not call listeners from putBoolean, putString and putObject by hand. Hand-written calls would have to compare old and new values themselves, move to the main thread themselves, and be remembered in every setter added later. With the platform callback the setters keep exactly the code they have.

I could expose the platform listener directly, but it has a trap: SharedPreferences holds its listeners weakly. A screen that passes an anonymous listener and keeps no reference to it can silently stop hearing anything after a garbage collection. It also reports every key in the file, so every screen would filter by name. So the helper registers one dispatcher of its own, keeps it in a final field, and fans out per key. The singleton lives as long as the process, so the dispatcher does too.

Registration belongs in the constructor, straight after the editor is created. By the time anyone holds the instance, the dispatcher is in place, and no later write through the helper can slip past it. Registering only when the first listener is added would save very little and bring one more state to reason about. The new methods are instance methods, unlike putObject, so a caller cannot reach them before getInstance has run.

The callback carries the key and no value. The file holds booleans, plain strings and encoded objects, and the platform callback does not say which getter suits a key. The screen that follows a key knows that already, so it calls getBoolean, getString or getObject itself. It also means the screen reads what is stored at that moment, which is the right answer if two writes land close together.

Take user_avatar holding an empty string, and a screen that has drawn the placeholder. Another screen calls putString with "user_avatar" and "a.png". At present the value is stored and the first screen hears nothing. With a listener added for that key, onValueChanged receives "user_avatar", and getString then returns "a.png". If "a.png" is stored a second time, the platform sees an equal value and makes no call, so the picture is not redrawn for nothing. Storing false under show_guide does not reach this listener either, because the lookup is by key.

Threads need some care. The platform delivers these callbacks on the main thread: directly when the write happens there, posted otherwise. Adding and removing may still come from elsewhere, so the map is guarded by its own lock. The dispatch copies the list under that lock and calls the listeners after releasing it. A listener can therefore add or remove listeners without breaking the iteration. The price is that one removed by another listener during the same round may still get that last call, and the method comment says so.

Lifetime is the other risk. The map holds listeners strongly, which is what makes delivery dependable, but a screen that never removes its listener stays in memory with it. Removal is therefore part of the feature, and the comment asks for it when the screen goes away. Adding the same listener twice for one key keeps a single entry, so one removal is always enough. When the last listener for a key leaves, its list goes from the map as well.

putObject has a quirk worth writing down. Its commit sits inside the try with the empty catch, and on the main thread commit calls the listeners before it returns. An exception thrown by a listener would vanish there, whereas one raised during apply in putString would surface. I leave the catch as it is, since narrowing it would change what present callers get, and I extend the comment beside it. An object that cannot be serialized still fails before the editor is touched, so nothing is stored and nobody is told.

Nothing changes for code that adds no listener. The dispatcher looks up the key, finds no list and returns. No setter or getter gets a different signature or result, and no extra key is written, so saved data stays readable. Code that opens the same preferences file directly in this process would probably trigger notices too, because the platform shares one object per file. That seems right to me, as the value a screen displays has changed all the same.

A test should store a new value with each of the three setters and check for exactly one call carrying the right key, then store the same value again and expect none. It should check that a listener for one key stays silent when another key changes, that a listener added twice is called once, and that a removed one is not called. A write from a background thread should arrive on the main thread. Finally, a listener that removes itself inside its callback should not keep the others from being told.

@@ -4,6 +4,8 @@
  * static putObject and getObject, depends on getInstance having been called first; before that,
  * those two silently do nothing or return null because their catch blocks swallow the exception.
  * Objects are stored as Java-serialized bytes encoded as Base64 strings.
+ * A screen can follow a single key with addValueListener; the instance passes on the change
+ * callbacks of the preferences file, so every setter is covered without doing anything itself.
  */
 package app.util;
 
@@ -16,9 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper {
+
+    /**
+     * Called on the main thread after the value under a followed key has changed. Only the key is
+     * passed; read the value with the getter that matches its type.
+     */
+    public interface ValueListener {
+        void onValueChanged(String key);
+    }
 
     /**
      * Only the Context from the first getInstance call is kept; contexts passed on later calls are
@@ -29,6 +42,23 @@
     private static PreferenceHelper instance;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Listeners by key, in the order they were added. Every access locks the map itself.
+     */
+    private final Map<String, List<ValueListener>> valueListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps the dispatcher
+     * alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyValueListeners(key);
+                }
+            };
 
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.size() <= 0;
@@ -45,6 +75,7 @@
         this.context = context;
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
@@ -68,6 +99,51 @@
         editor.apply();
     }
 
+    /**
+     * Follows one key. Storing a value equal to the present one causes no call, and adding the
+     * same listener twice for a key has no further effect. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    public void addValueListener(String key, ValueListener listener) {
+        synchronized (valueListeners) {
+            List<ValueListener> added = valueListeners.get(key);
+            if (added == null) {
+                added = new ArrayList<>();
+                valueListeners.put(key, added);
+            }
+            if (!added.contains(listener))
+                added.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another listener while a change is being passed on may still receive
+     * that one call.
+     */
+    public void removeValueListener(String key, ValueListener listener) {
+        synchronized (valueListeners) {
+            List<ValueListener> added = valueListeners.get(key);
+            if (added == null)
+                return;
+            added.remove(listener);
+            if (isListEmpty(added))
+                valueListeners.remove(key);
+        }
+    }
+
+    private void notifyValueListeners(String key) {
+        List<ValueListener> toNotify;
+        synchronized (valueListeners) {
+            List<ValueListener> added = valueListeners.get(key);
+            if (added == null)
+                return;
+            // Copied so that listeners can add or remove listeners while being called.
+            toNotify = new ArrayList<>(added);
+        }
+        for (ValueListener listener : toNotify)
+            listener.onValueChanged(key);
+    }
+
     public boolean getBoolean(String key, Boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -88,8 +164,9 @@
             String objectStr = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
             // The object must be Serializable, otherwise writeObject throws and the empty catch
-            // leaves the stored value unchanged; commit writes synchronously, unlike apply in the
-            // other setters.
+            // leaves the stored value unchanged and calls no listener; commit writes synchronously,
+            // unlike apply in the other setters. On the main thread commit also calls the value
+            // listeners before it returns, so the catch swallows what they throw as well.
             editor.putString(keyName, objectStr).commit();
         } catch (Exception e) {
         }
